The confirm button on the existing-account screen does not reliably stand for one accepted confirmation. When the screen opens, the button's state comes from the layout and not from the terms checkbox, so the two can disagree until the user first toggles the box. After a tap the button stays enabled, so a quick double tap hands the same confirmation over twice. Confirming should be possible only while the terms are checked, from the moment the screen appears, and rapid repeated taps should count once. A user must still be able to confirm again shortly afterwards without touching the checkboxes.

The confirm button has one job: to hand over the newsletter choice of a user who has accepted the terms. Today two separate listeners take care of that. The one on `btnConfirm` calls `onConfirmAccountExistingButtonClicked` with the state of `cbNewsletter`, and the one on `cbAgbPrivacy` copies the new checkbox state into `btnConfirm.isEnabled`. Neither of them looks at the whole situation, and that leaves two gaps.

The first gap is the opening state. `isEnabled` is written only inside the checked-change listener, which runs only when the checkbox changes. Until then the button has whatever state the layout gives it, as the existing comment says. If the layout leaves the button enabled next to an unchecked terms box, a tap goes through without acceptance. If the layout checks the box but disables the button, the user has to uncheck and check it again. Whether the layout happens to be right today still has to be checked, but the rule belongs in the code that enforces it on every later toggle.

The second gap is repetition. The click listener does nothing to the button, so every click reaches the listener. `LoginFragment` registers itself as that listener, and its handler probably continues the login with a request, so two fast taps probably mean two requests. The screen that receives the taps is the right place to collapse them, because it knows that they come from one button.

I want a single condition for both gaps: the terms are checked and no confirmation has just been handed over. The button's enabled state and the click handler both use it. If the handler disabled the button directly while the checkbox listener went on copying its own state, unchecking and rechecking the terms right after a tap would enable the button again and defeat the protection. With one shared condition, toggling the box during the lock leaves the button disabled.

The harder question is when to release the lock. Disabling the button for good after the first tap is simplest, but the callback returns nothing, so this fragment never learns whether the confirmation led anywhere. If the login failed and the user stayed here, they would face a dead button. Releasing the lock on a checkbox change would be an odd thing to expect from the user. Extending the callback interface with a result would force a change on `LoginFragment`. A short timed lock needs none of that, and one second is long enough to absorb a double tap while leaving a deliberate retry possible.

Disabling the button is not quite enough by itself. Android normally posts the click to the main thread's queue when the finger lifts, so with a busy main thread a second click can already be waiting when the first one is handled. A posted click still runs on a button that has been disabled in the meantime. The handler therefore checks the condition itself and returns early when it is false. I also start the one-second delay after the callback returns, so that time spent inside the callback does not use up the lock.

The lifecycle needs some care because of the delayed unlock. I keep the views and the lock flag local to a method that runs once per created view. The delayed action then touches only the button and checkbox it was created with, and never calls `requireView()`, which throws when the fragment has no view. If the user leaves within that second, the worst outcome is that a discarded button gets its state updated. A new view starts unlocked, so recreating it within the second would allow another confirmation, which I accept because that is not a double tap.

Setting the opening state in `onViewCreated` also works with restored views. Android restores saved view state after that callback, and a checkbox restored to a different value fires its checked-change listener, which recomputes the button. If the restored value equals the layout's value, no event fires, but the initial computation has already covered that case.

Take a view whose button starts enabled while the terms are unchecked. Under the present lines, a tap calls the listener with `false` if the newsletter box is empty. Under the new lines, the button is disabled at once and a click handled anyway returns without a call. Now take checked terms, a checked newsletter box and two clicks 150 milliseconds apart. Today the listener receives `true` twice; afterwards it receives `true` once, and a further click two seconds later delivers it again.

Tests should pin down the button state right after the view is created, for both checkbox values, and that two immediate clicks produce one callback. They should also toggle the terms during the lock and expect a disabled button, then advance the main looper past one second and expect it enabled if the box is checked. The newsletter value should still be read at the click, so a test that changes that box just before confirming is worth having.

@@ -1,6 +1,7 @@
 /*
  * Asks an already registered user to accept the terms, showing a message built from the user name
- * passed in the arguments. The confirm button is enabled only while the terms checkbox is checked.
+ * passed in the arguments. The confirm button is enabled only while the terms checkbox is checked,
+ * and it is locked for a moment after each confirmation, so that a double tap counts once.
  * A click on it passes the newsletter checkbox state to a listener stored in the companion object,
  * so setListener must run before that click. Tapping the link span in the terms text navigates to
  * a text details screen, with the legal notice as its title and the privacy policy HTML from a raw
@@ -83,22 +84,58 @@
         requireView().findViewById<TextView>(R.id.tvAgbPrivacy)!!.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.FH_dark_grey))
 
         requireView().findViewById<TextView>(R.id.txtMessage)!!.text = getString(R.string.existing_user_accept_terms, userName, getString(R.string.freshhome))
-        // The newsletter state is read at click time, not when the listener is attached.
-        requireView().findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
-            dialogClickListener.onConfirmAccountExistingButtonClicked(requireView().findViewById<CheckBox>(R.id.cbNewsletter)!!.isChecked)
+        setUpConfirmation(view)
+    }
+
+    /**
+     * Connects the confirm button of [view] with its checkboxes. The lock and the delayed unlock
+     * belong to this view only, so a recreated view starts unlocked.
+     */
+    private fun setUpConfirmation(view: View) {
+        val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)!!
+        val cbAgbPrivacy = view.findViewById<CheckBox>(R.id.cbAgbPrivacy)!!
+        val cbNewsletter = view.findViewById<CheckBox>(R.id.cbNewsletter)!!
+        var isConfirmLocked = false
+
+        fun canConfirm() = cbAgbPrivacy.isChecked && !isConfirmLocked
+
+        fun updateConfirmButton() {
+            btnConfirm.isEnabled = canConfirm()
         }
-        // The button's enabled state is set only by changes to this checkbox. Its starting state
-        // is whatever the layout declares.
-        requireView().findViewById<CheckBox>(R.id.cbAgbPrivacy)!!.setOnCheckedChangeListener { _, state ->
-            requireView().findViewById<Button>(R.id.btnConfirm)!!.isEnabled = state
+
+        btnConfirm.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
+            isConfirmLocked = true
+            updateConfirmButton()
+            // The newsletter state is read at click time, not when the listener is attached.
+            dialogClickListener.onConfirmAccountExistingButtonClicked(cbNewsletter.isChecked)
+            // The listener does not report a result, so the lock ends by time. This lets the
+            // user confirm again if the first attempt led nowhere.
+            btnConfirm.postDelayed({
+                isConfirmLocked = false
+                updateConfirmButton()
+            }, CONFIRM_LOCK_MILLIS)
         }
+        cbAgbPrivacy.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        // The starting state follows the checkbox, whatever the layout declares for the button.
+        updateConfirmButton()
     }
 
     interface AccountExistsDialogClickListener : BaseDialogFragmentWithPresenter.BaseDialogPresenterClickListener {
+        /**
+         * Called only while the terms are accepted. Clicks that follow within a moment of a
+         * confirmation are dropped, but a later click calls this again.
+         */
         fun onConfirmAccountExistingButtonClicked(isNewsletterAccepted: Boolean)
     }
 
     companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        private const val CONFIRM_LOCK_MILLIS = 1000L
+
         /**
          * Companion state is shared by all instances, and the last setListener call wins. Reading
          * it before any call throws UninitializedPropertyAccessException.
